Submitting an address can report an outcome that did not happen. If the coroutine is cancelled while submitting, observers get a LoadState.Error and addressSuccess false, although nothing failed. If the code runs off the main thread, filling the address LiveData throws, so a saved address is reported as a failure. An HTTP error arrives without its status code.

Cancellation should reach the caller and report nothing, a saved address should always count as a success, and an HTTP error should carry its status. The passed job must still be cancelled in every case, and code 450 stays silent.

I want the observers of uiState and addressSuccess to hear what really happened to a submission. At present three paths tell them something false or incomplete, and all three meet in the single `catch (e: Exception)` block. That block logs the exception, posts a LoadState.Error with a null code, and sets addressSuccess to false, whatever the exception was.

The first path is cancellation. In Kotlin coroutines, a suspended call whose coroutine is cancelled resumes with a CancellationException, and that class is a subclass of Exception. The broad catch therefore takes it for a failure. It also swallows it, so the function returns normally to a caller whose coroutine is already cancelled. Cancellation usually means that the user has left the screen, so an error state is wrong there.

The second path is on the success side. The statement `address?.also { it.value = result.data }` runs on whatever thread the coroutine is on, while the line after it uses `base.launchOnUI` to set addressSuccess. That difference suggests that the function may run off the main thread, though I infer this and the callers still have to be checked. On a background thread, setValue throws an IllegalStateException. The exception lands in the catch block, so the user is told that saving failed after the server has reported success, and a retry may well submit the same address again.

The third path is the HTTP error. The catch block does look for HttpException and evaluates `e.code()`, but the value goes nowhere, because the LoadState.Error was already built with null. The same kind of statement without effect appears in the failed-result branch, where `result.code` and `result.message` are evaluated and dropped. They do no harm there, but they look like reporting when they are not, so they should go together with the one that hides a real loss.

For cancellation I add a catch for CancellationException ahead of the general one, and it only rethrows. Checking the type inside the general catch would also work, but a separate clause keeps the logging and reporting code free of that case. Once the exception leaves the function, a `job.cancel()` placed after the try statement would be skipped, so that call has to move into a finally block. It then runs after success, after a handled failure and after cancellation.

For the LiveData I move the assignment into the same launchOnUI block that sets addressSuccess, with the data first. The obvious alternative is postValue on the address LiveData, which is also safe on a background thread. However, it only queues the value, so an observer of addressSuccess could react to true while the data is still the old one. One block with two setValue calls keeps the present order. The cost is that the data may now arrive slightly after submitAddress returns, as addressSuccess probably does already. A caller that reads the LiveData directly after the call, instead of observing it, would have to be checked.

Both failure paths do the same two things, namely post the error and set addressSuccess to false, so I put them into one private function, reportSubmitFailure, which takes the code and the message. The failed-result branch passes `result.code` and `result.message`. The exception branch passes `(e as? HttpException)?.code()` and `e.message`. The code parameter is nullable because an exception such as an IOException has no status, and such exceptions keep the null code that they have today.

Take an HttpException with status 500. With the present lines, observers receive LoadState.Error with a null code, the exception's message and the load type, and addressSuccess becomes false. With the new lines the code is 500, while the message, the load type and addressSuccess are the same. Now take a coroutine that is cancelled while it waits. Today it yields an error state with a null code and addressSuccess false. Afterwards neither is touched, the CancellationException reaches the caller, and the passed job is cancelled.

A few edge cases need care. Code 450 in a result still skips the report, because the check around it stays as it is. An HTTP status of 450 is a different thing: it arrives as an exception, it is reported today, and it will still be reported, now with its number. A timeout set by a caller through withTimeout also surfaces as a subclass of CancellationException, so it goes back to the withTimeout call that owns it and posts nothing here. That is the right owner, although a caller that relies on the error state for its own timeout would notice the difference.

The status code is the part that other screens could feel. An observer that treats a null code as any kind of transport problem will now see a number for HTTP errors. LoadState.Error already receives numeric codes from failed results, so the type fits, but it is worth checking how observers branch on the code. The comment at the top of the file also needs the new rules, since it says that thrown exceptions post an error and does not mention cancellation at all.

Tests should pin down each outcome. A successful result on a background dispatcher should leave the data in the address LiveData and addressSuccess true, with no error posted, and the data must be present when the observer of addressSuccess fires. An HttpException should give its status in LoadState.Error, and an IOException should give null. Cancelling during the request should post nothing, leave addressSuccess alone and rethrow. In all of these cases the passed job should end up cancelled.

@@ -4,7 +4,9 @@
  * LiveData and addressSuccess becomes true. Codes -4 and -10 end the session: the user is logged
  * out, all activities are closed, pending requests are cancelled and the login route is opened in
  * a new task. Other failures and thrown exceptions post a LoadState.Error and set addressSuccess
- * to false, except code 450. The passed job is cancelled once handling finishes.
+ * to false, except code 450. For an HTTP error, the LoadState.Error carries the status code.
+ * Cancellation of the coroutine is not a failure: it is rethrown to the caller and nothing is
+ * reported. The passed job is cancelled in every case.
  */
 package cn.teldatro.youxuanapp.business.address
 
@@ -20,11 +22,27 @@
 import cn.teldatro.youxuanapp.common.network.ApiManager
 import cn.teldatro.youxuanapp.common.utils.ActivityStack
 import cn.teldatro.youxuanapp.common.utils.UserSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import timber.log.Timber
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.core.LogisticsCenter
 import retrofit2.HttpException
+
+// Reports a failed submission: uiState gets the code and message, and addressSuccess becomes
+// false. The code is null when the failure is an exception without an HTTP status.
+private fun reportSubmitFailure(
+    base: BaseViewModel,
+    model: AddressViewModel,
+    loadType: LoadType,
+    code: Int?,
+    message: String?
+) {
+    base.launchOnUI {
+        base.uiState.postValue(LoadState.Error(code, message, loadType))
+        model.addressSuccess.value = false
+    }
+}
 
 internal suspend fun submitAddress(
     base: BaseViewModel,
@@ -55,8 +73,11 @@
         if (result.isSuccess) {
             // The LiveData is optional, and when it is null only addressSuccess carries the
             // outcome.
-            address?.also { it.value = result.data }
+            // Both are set on the UI thread, because setValue throws on any other thread and the
+            // saved address would then be reported as a failure. The data goes first, so that it
+            // is in place when addressSuccess becomes true.
             base.launchOnUI {
+                address?.also { it.value = result.data }
                 model.addressSuccess.value = true
             }
         } else {
@@ -77,34 +98,23 @@
                 // For code 450 no error state is posted and addressSuccess is left unchanged, so
                 // observers get no signal.
                 if (result.code != 450) {
-                    base.launchOnUI {
-                        base.uiState.postValue(LoadState.Error(result.code, result.message, loadType))
-                        result.code
-                        result.message
-                        model.addressSuccess.value = false
-                    }
+                    reportSubmitFailure(base, model, loadType, result.code, result.message)
                 }
             }
-            result.code
-            result.message
         }
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled, so there is no outcome to report. The exception has to
+        // reach the caller for the cancellation to complete.
+        throw e
     } catch (e: Exception) {
         // Exceptions are logged under the WGHttp tag before taking the same error path as a failed
-        // result.
+        // result. Only an HttpException has a status code to pass on.
         Timber.tag("WGHttp").e(e)
-        base.launchOnUI {
-            base.uiState.postValue(LoadState.Error(null, e.message, loadType))
-            e.message
-            model.addressSuccess.value = false
-        }
-        if (e is HttpException) {
-            e.code()
-            e.message
-        } else {
-            e.message
-        }
+        val code = (e as? HttpException)?.code()
+        reportSubmitFailure(base, model, loadType, code, e.message)
+    } finally {
+        // This runs on success, on handled failure and on cancellation alike, so the job never
+        // outlives the submission.
+        job.cancel()
     }
-    // This runs after either the try or the catch completes, so the job is cancelled on success
-    // and on handled failure alike.
-    job.cancel()
 }
